The order row for goods with a balance deduction works out the deduction in two places that disagree. When the balance arrives, it compares the balance against one unit's deduction even if the shopper has already raised the quantity. The row can then claim a deduction the balance cannot cover, and the total is lowered for every unit. Using the stepper before the balance has loaded crashes the screen. A shortfall toast also repeats on every single step. Price the row the same way whatever order these events happen in, never crash before the balance is known, and warn about a shortfall only once.

Today the row has two routines that price the goods. setMoneyInfo runs when the account balance arrives. refreshDeduction runs on every stepper change. Both end in refreshTotalPrice, which multiplies the per-unit payPrice by quantity and hands the styled text, the quantity and a 0/1 flag to the listener. The two routines look alike but test different things. setMoneyInfo compares remainMoneyInfo.getDeduction_account() with the single-unit goodsDetail.getDeduction_account(). refreshDeduction compares it with multiplyScaled of that unit amount by quantity. setMoneyInfo also shows the raw unit amount in the deduction row, while refreshDeduction shows the whole-quantity sum.

That difference does not matter when setMoneyInfo runs while quantity is still its initial 1. It matters as soon as setMoneyInfo runs with a higher quantity. That can probably happen when the screen refreshes the balance after the shopper has used the stepper. Take a price of 100, a unit deduction of 10 and a balance of 25, with the stepper already at 3. setMoneyInfo sees 25 ≥ 10 and sets payPrice to 90. refreshTotalPrice then shows a total of 270, the row shows 10, and the flag sent to the listener is 1. So the order claims a deduction of 30 that a balance of 25 cannot pay, and the row's figure doesn't match the total. refreshDeduction gives the correct answer for the same state: 30 is more than 25, so the price stays at 100, the total is 300, the row shows 0 and the flag is 0.

The second weakness is stated in the file's own header comment: setMoneyInfo must run before the stepper is used. refreshDeduction dereferences remainMoneyInfo whenever the goods carry a non-zero deduction. A shopper who taps the plus button while the balance request is still in flight hits a NullPointerException. The screen constructs the row right away, with goodsDetail, in BuyGoodsActivity, and the balance probably comes later from a network call. The stepper is live from initView onward, so this window is real.

The third weakness is the toast. Every quantity change that leaves the balance short calls ToastUtils.showToast again, so stepping from 3 to 4 to 5 with a balance of 25 shows the same message three times. A comment in the code already notes this. The shopper only needs to hear it once, at the point where the deduction stops applying.

I will fold both routines into one recalculateDeduction that always measures the balance against the deduction for the whole current quantity. I could instead patch setMoneyInfo to multiply by quantity and leave the two copies side by side, but that keeps two copies that have already drifted apart once. With one routine, setMoneyInfo becomes what its name says: store the balance, set the visibility and tip of deductionView exactly as now, then recompute. The stepper listeners become a small onQuantityChanged that stores the new quantity and recomputes. I keep the two listener registrations as lambdas rather than method references. The exact parameter types of NumControlView's listener interfaces are not in front of me, and a lambda that passes data on as before works whether they hand over int or Integer.

The new routine takes a flag saying whether a quantity change triggered it. Only then may it toast. setMoneyInfo never toasted before, and a balance arriving in the background is no reason to pop a message at the shopper.

For the missing-balance window I add a branch ahead of the comparison. If the goods have a non-zero deduction but remainMoneyInfo is still null, the full price is kept, the row gets "0", the flag is 0 and there is no toast. This is not a blanket null guard. The row now has a defined state of "balance not yet known", and setMoneyInfo leaves that state by recomputing with whatever quantity the shopper has picked by then. In the same example, stepping to 2 before the balance arrives now gives a total of 200 and flag 0 instead of a crash. When a balance of 25 then arrives, the row moves to 180 with a deduction of 20 and flag 1.

For the toast I keep a private boolean, shortageNotified. The first user step that finds the balance short shows the message and sets the field. Later short steps stay silent. Any computation where the balance covers the quantity clears the field, so stepping back down and then up again warns once more. setMoneyInfo clears it too, because a fresh balance changes which quantities are covered. Starting at quantity 1 with a balance of 25 and stepping up to 5 now gives totals of 90, 180, 300, 400 and 500. The toast appears only at 3, where it used to appear at 3, 4 and 5.

The zero-deduction branch keeps its current behaviour: payPrice is the plain price, the sum is "0" and the flag is 0. refreshTotalPrice keeps its contract. It still receives a string amount and a 0/1 flag, still builds "共N件 合计¥…" and still calls listener.onSpanChanged with the same three arguments. Its note about "-0" appearing when nothing is deducted stays true, since it still sets the value "0" in those cases. The payPrice field stays public with the same meaning, a per-unit price after any deduction. Only its comment changes to name the single routine that sets it.

One small visible difference remains. On the first balance arrival at quantity 1, the deduction row now shows multiplyScaled(unit, 1) rather than the raw unit string. This is the form the stepper path already produces whenever the count comes back to 1, so the row no longer changes format between the two paths. I expect the helper keeps the value unchanged, and the exact string it returns for one unit is worth a look when testing.

Some comments become false and have to be mended. The file header currently says setMoneyInfo must run before the stepper is used, that refreshDeduction reads remainMoneyInfo, and that the two paths are separate. I rewrite it to describe one shared computation and the pre-balance state. The payPrice Javadoc moves to the new routine's name. The comment in setMoneyInfo about comparing against the single-unit deduction disappears with the code it described. The per-unit explanation of payPrice and sum moves into the shared routine unchanged, because it is still accurate there.

Tests should pin down several cases. With price 100, unit deduction 10 and balance 25, setMoneyInfo at quantity 3 must report total 300, row "0" and flag 0, and must not toast. With the same numbers at quantity 2, it must report 180 and a deduction of 20 with flag 1. A stepper change before any setMoneyInfo must not throw and must report the full-price total with flag 0. Three consecutive short steps must toast exactly once, and a step back into range followed by a short step must toast again. Goods whose deduction is zero must behave exactly as before, including the hidden deduction row and flag 0 at every quantity.

@@ -1,11 +1,12 @@
 /*
  * Builds the order row for an item whose price can be lowered from an account balance. initView
  * loads the goods data, adds a DeductionView under it and wires the quantity stepper. setMoneyInfo
- * then supplies the balance and sends the first total, and each later quantity change runs
- * refreshDeduction. Both paths set a per-unit payPrice and a deduction amount, then
- * refreshTotalPrice multiplies payPrice by quantity. The styled text, the quantity and a 0/1
- * deduction flag then go to the listener. For goods with a non-zero deduction, setMoneyInfo must
- * run before the stepper is used, since refreshDeduction reads remainMoneyInfo.
+ * supplies the balance and each quantity change stores the new quantity; both then run the same
+ * recalculateDeduction, which compares the balance with the deduction for the whole current
+ * quantity, sets a per-unit payPrice and a deduction amount, and lets refreshTotalPrice multiply
+ * payPrice by quantity. The styled text, the quantity and a 0/1 deduction flag then go to the
+ * listener. The stepper may be used before the balance arrives: until then the full price is
+ * kept without a deduction, and setMoneyInfo recomputes with the quantity chosen so far.
  */
 package com.solravo.app.ui.anyview.order;
 
@@ -34,8 +35,14 @@
     public int quantity = 1;
     public DeductionView deductionView;
     /**
-     * Holds the per-unit price after any deduction. It is set by setMoneyInfo or refreshDeduction
-     * before refreshTotalPrice multiplies it by quantity.
+     * Set once the shortage toast has been shown for a quantity change, so that further steps
+     * with a balance that still falls short stay silent. Cleared again whenever the balance
+     * covers the chosen quantity or a new balance arrives.
+     */
+    private boolean shortageNotified;
+    /**
+     * Holds the per-unit price after any deduction. It is set by recalculateDeduction before
+     * refreshTotalPrice multiplies it by quantity.
      */
     public String payPrice;//初始化后等实际的支付的价格
 
@@ -60,15 +67,14 @@
         ImageLoader2.getInstance().loadImage(context, goodsDetail.getPict_url(), imageView);
         tvTitle.setText(goodsDetail.getTitle());
         tvPrice.setText("¥" + goodsDetail.getPrice());
-        numControlView.setOnNumChangeListener(data -> {
-            quantity = data;
-            refreshDeduction();
-        });
+        numControlView.setOnNumChangeListener(data -> onQuantityChanged(data));
 
-        numControlView.setOnInputListener(value -> {
-            quantity = value;
-            refreshDeduction();
-        });
+        numControlView.setOnInputListener(value -> onQuantityChanged(value));
+    }
+
+    private void onQuantityChanged(int newQuantity) {
+        quantity = newQuantity;
+        recalculateDeduction(true);
     }
 
     @Override
@@ -82,47 +88,45 @@
             deductionView.setVisibility(View.VISIBLE);
             deductionView.setYoumiSize(moneyInfo.getDeduction_account());
         }
-        String dedutionValue = goodsDetail.getDeduction_account();
-        String value = "0";
-        int deducted = 0;
-        if (SpanUtils.isZeroValue(goodsDetail.getDeduction_account())) {
-            payPrice = goodsDetail.getPrice();//不处理
-        } else {
-            // Compares the balance with the single-unit deduction. If the balance covers it, each
-            // unit's price drops by that amount and the flag becomes 1; otherwise the full price
-            // is kept and 0 is shown.
-            if (AppUtils.isGreaterOrEqual(remainMoneyInfo.getDeduction_account(), goodsDetail.getDeduction_account())) {
-                payPrice = AppUtils.subtractScaled(goodsDetail.getPrice(), goodsDetail.getDeduction_account());
-                deducted = 1;
-                value = dedutionValue;
-            } else {//可用余额不足以抵扣
-                payPrice = goodsDetail.getPrice();
-            }
-        }
-        refreshTotalPrice(value, deducted);
+        // A fresh balance may cover a quantity the old one did not, so the next short step may
+        // warn again.
+        shortageNotified = false;
+        recalculateDeduction(false);
     }
 
-    private void refreshDeduction() {
-        // This is the deduction for the whole quantity. The balance must cover all of it, because
-        // the code either deducts the full amount or nothing.
-        String deductionValue = AppUtils.multiplyScaled(goodsDetail.getDeduction_account(), quantity);
+    /**
+     * Works out the deduction for the current quantity and refreshes the total. The balance must
+     * cover the deduction for the whole quantity, because the order either deducts the full
+     * amount or nothing. While no balance has arrived, the full price is kept without a toast.
+     *
+     * @param fromUser true when a quantity change triggered the call; only then may the shortage
+     *                 toast be shown, and only once until the balance covers the quantity again
+     */
+    private void recalculateDeduction(boolean fromUser) {
+        String unitDeduction = goodsDetail.getDeduction_account();
         String sum = "0";
         int deducted = 0;
-        if (SpanUtils.isZeroValue(goodsDetail.getDeduction_account())) {
+        if (SpanUtils.isZeroValue(unitDeduction)) {
             payPrice = goodsDetail.getPrice();//不处理
+        } else if (remainMoneyInfo == null) {
+            //余额尚未返回，暂按原价计算
+            payPrice = goodsDetail.getPrice();
         } else {
-            if (AppUtils.isGreaterOrEqual(remainMoneyInfo.getDeduction_account(), deductionValue)) {
+            String totalDeduction = AppUtils.multiplyScaled(unitDeduction, quantity);
+            if (AppUtils.isGreaterOrEqual(remainMoneyInfo.getDeduction_account(), totalDeduction)) {
                 // payPrice stays per unit: only one unit's deduction is subtracted here, and
                 // refreshTotalPrice multiplies by quantity. Meanwhile sum carries the
                 // whole-quantity amount to the row.
-                payPrice = AppUtils.subtractScaled(goodsDetail.getPrice(), goodsDetail.getDeduction_account());
+                payPrice = AppUtils.subtractScaled(goodsDetail.getPrice(), unitDeduction);
                 deducted = 1;
-                sum = deductionValue;
+                sum = totalDeduction;
+                shortageNotified = false;
             } else {//可用余额不足以抵扣
                 payPrice = goodsDetail.getPrice();
-                // This toast repeats on every quantity change for as long as the balance falls
-                // short.
-                ToastUtils.showToast("可抵扣余额不足,无法抵扣");
+                if (fromUser && !shortageNotified) {
+                    ToastUtils.showToast("可抵扣余额不足,无法抵扣");
+                    shortageNotified = true;
+                }
             }
         }
         refreshTotalPrice(sum, deducted);
